The weather screen test covers refusal and permission that is already granted in one method, so a failure in the refusal part hides everything after it. It also never covers the commonest route: the screen opens without location permission, the user accepts the request, and the weather appears on that same screen. Please make refusal and prior permission fail independently, and cover acceptance of the request, using a city and temperature different from the usual ones, including a value below zero. Every existing check must stay as strict as it is now.

The only test method here does two jobs. It opens one AGWeatherActivity, delivers a refusal through onRequestPermissionsResult, and checks the toast and isFinishing. Then it grants ACCESS_FINE_LOCATION on the application's shadow, opens a second activity, and checks the weather fields. The two halves share only the setup, yet the second runs only if the first passes. If the refusal text were wrong, the method would stop at that assertEquals and say nothing about whether the temperature, city or ad area is right.

The larger gap is in what the method delivers. The only result ever passed to onRequestPermissionsResult is -1, a denial. The successful half avoids the callback altogether, because the permission is already in place when the second screen opens. So if the screen ignored an accepted request, or closed on any result with code 1002, this method would still pass. For a first-time user that callback is the route that matters, because the permission is not there when the screen opens.

I split the method into independent tests and move the common preparation into a @Before method. That method fetches the application, initialises AppContextHolder and MMKV, starts AppServer and sets the weather to 上海 and 21. The application becomes a lateinit property assigned there, because each test should work with the application that belongs to its own run. Refusal gets its own test with its two checks unchanged, and the test for permission granted in advance keeps its name and all its assertions.

The alternative is to add the acceptance steps to the existing method, between the refusal and the second screen. That is shorter, but it makes the masking worse: a third scenario would depend on the first, and the permission granted for one would carry into the next. Separate tests also let the acceptance case start without the permission, which is the condition it needs. Setting city and tem in the @Before method matters here too, since a test that chooses other values must not leave them behind for whichever test runs next.

The acceptance test sets the city to 北京 and tem to -5, then opens the screen with no permission granted. It grants the permission on the shadow first, and only then delivers code 1002 with the result 0, which is PERMISSION_GRANTED. The order is deliberate: the screen may check the permission again inside the callback, and on a device the grant is already in effect when the result arrives. The test then asserts that the screen is not finishing, and expects -5 and 北京 in the two views.

The values themselves do some work. Today the server is only ever given 21, so a screen that lost a minus sign would still pass; with tem set to -5, such a screen would show 5 and fail the new comparison. Similarly, a screen that closes on every permission result satisfies the present refusal check, but would fail assertFalse(screen.isFinishing) when it receives 0. I leave the night-to-day range and the ad area to the existing test, since they do not depend on how permission was obtained.

Both successful tests need the same wait, so the polling loop becomes a private waitForText that takes the TextView. It keeps the ten-second limit, the 20 ms sleep and the idling of the main looper. I keep the condition as "text is not empty" rather than waiting for the expected value. If a wrong temperature arrives first, the loop ends and the exact comparison fails on it, whereas waiting for the right value could hide a wrong one shown briefly. If nothing arrives, the comparison fails against an empty string, as it does now.

One thing still has to be checked: AppServer.start() now runs before each test, so three times for this class instead of once. A test server shared in this way probably tolerates repeated starts, but if it does not, the call needs to happen only once per class. I also expect the screen to load the weather from the permission callback. If it does not, the acceptance test will fail, and that failure would point to a fault in the screen rather than a reason to weaken the test.

@@ -16,7 +16,9 @@
 import com.norbelia.bookkeeping.R
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,34 +32,36 @@
 @Config(application = Application::class)
 class AGWeatherActivityTest {
 
-    @Test
-    fun theWeatherServiceDayIsShownOnceLocationIsAllowed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var app: Application
+
+    @Before
+    fun prepareAppAndServer() {
+        app = ApplicationProvider.getApplicationContext<Application>()
         AppContextHolder.init(app, false)
         MMKV.initialize(app)
         AppServer.start()
-        // These values must come back unchanged in the city and temperature views.
+        // Unless a test sets its own, these values must come back unchanged in the city and temperature views.
         AppServer.STATE.setWeather("city", "上海")
         AppServer.STATE.setWeather("tem", "21")
+    }
 
+    @Test
+    fun refusingLocationSaysWhyAndClosesTheScreen() {
         // Location refused: the screen says why and closes.
         val refused = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
         // −1 is PackageManager.PERMISSION_DENIED, so this delivers a refusal for fine location.
         refused.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
         assertEquals(app.getString(R.string.permission_location_refuse), ShadowToast.getTextOfLatestToast())
         assertTrue(refused.isFinishing)
+    }
 
-        // Granted on the application's shadow, so the next screen's permission check passes.
+    @Test
+    fun theWeatherServiceDayIsShownOnceLocationIsAllowed() {
+        // Granted on the application's shadow, so the screen's permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val screen = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
         val temp = screen.findViewById<TextView>(R.id.tv_temp)!!
-        val end = System.currentTimeMillis() + 10_000
-        // Real time has to pass for the answer to arrive, so the loop sleeps and idles the main
-        // looper in turn until the temperature shows or ten seconds pass.
-        while (temp.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForText(temp)
         assertEquals("21", temp.text.toString())
         assertEquals("上海", screen.findViewById<TextView>(R.id.tv_city)!!.text.toString())
         // The label is followed by a full-width colon and the night-to-day range, 9℃ to 22℃.
@@ -65,4 +69,29 @@
         // No ad SDK here: the ad area and its download offer stay hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ad_view)!!.visibility)
     }
+
+    @Test
+    fun acceptingTheRequestShowsTheWeatherOnTheSameScreen() {
+        AppServer.STATE.setWeather("city", "北京")
+        AppServer.STATE.setWeather("tem", "-5")
+        val screen = Robolectric.buildActivity(AGWeatherActivity::class.java).setup().get()
+        // The grant is in effect before its result arrives; 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        screen.onRequestPermissionsResult(1002, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        assertFalse(screen.isFinishing)
+        val temp = screen.findViewById<TextView>(R.id.tv_temp)!!
+        waitForText(temp)
+        assertEquals("-5", temp.text.toString())
+        assertEquals("北京", screen.findViewById<TextView>(R.id.tv_city)!!.text.toString())
+    }
+
+    private fun waitForText(view: TextView) {
+        val end = System.currentTimeMillis() + 10_000
+        // Real time has to pass for the answer to arrive, so the loop sleeps and idles the main
+        // looper in turn until the view shows some text or ten seconds pass.
+        while (view.text.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
